A failed password login is handled by the same three-step reset in two places: clear the cookie, mark that login is needed, show the login UI. One happens when the request fails and one when the server rejects it. Handle both cases through one path so they cannot drift apart, with behaviour unchanged.

In the PasswordLoginRequest branch, the outcome depends on two nested checks. If `req.getResult().isSuccess()` is false, the outer else clears the cookie through `GlobalDataCache.getInstance().setCookie(null)`, sets `application.mNeedLogin = true` and calls `application.showLoginUI()`. If the result succeeds but `req.getResponse().getCode()` is not 0, the inner else runs the same three statements. The comment already says that a non-zero code counts the same as a failed request. The structure does not show that, though: the reset is copied, and anyone changing one copy has to remember the other.

The simplest fix is to turn the nesting into one condition, `req.getResult().isSuccess() && req.getResponse().getCode() == 0`, with a single else. I also move the reset into a private `requireLogin()` method on the listener. The cookie, flag and UI steps then have a name, and the two failure cases share one call. I considered reusing it in the OtherAccountLogin branch, but that branch only calls `showLoginUI()`, and only when `NetworkUtil.isConnected()` is true. It does not touch the cookie or `mNeedLogin`, so folding it in would change behaviour. It stays as it is. The explanatory comment moves up so it sits on the combined condition, where it is still accurate.

The main edge case is evaluation order. Before, `getResponse()` was only called after `getResult().isSuccess()` returned true. The `&&` short-circuit keeps that, so a failed transport never reads the response. The order of the three reset statements stays the same inside the helper. `application.mbLogin = false` still runs first for every finished task. Nothing outside the listener changes: the helper is private, and both public methods keep their signatures.

Here are the cases a test should pin down. When the result succeeds and the code is 0, `RefreshThrottle.markRefreshed` is called with `LOGIN`, both now and after the change. When the result succeeds and the code is 5, the old inner else and the new single else both clear the cookie, set `mNeedLogin` to true and show the login UI. When the result fails, the old outer else and the new else do the same three things, and `getResponse()` is never invoked.

@@ -25,20 +25,12 @@
     if (task instanceof PasswordLoginRequest) {
 
       PasswordLoginRequest req = (PasswordLoginRequest) task;
-      if (req.getResult().isSuccess()) {
-        // Transport success alone is not enough: any response code other than 0 is handled the
-        // same as a failed request.
-        if (req.getResponse().getCode() == 0) {
-          RefreshThrottle.markRefreshed(RefreshThrottle.RefreshInterval.LOGIN);
-        } else {
-          GlobalDataCache.getInstance().setCookie(null);
-          application.mNeedLogin = true;
-          application.showLoginUI();
-        }
+      // Transport success alone is not enough: any response code other than 0 is handled the
+      // same as a failed request.
+      if (req.getResult().isSuccess() && req.getResponse().getCode() == 0) {
+        RefreshThrottle.markRefreshed(RefreshThrottle.RefreshInterval.LOGIN);
       } else {
-        GlobalDataCache.getInstance().setCookie(null);
-        application.mNeedLogin = true;
-        application.showLoginUI();
+        requireLogin();
       }
     } else if (task instanceof OpenAppLogRequest) {
       OpenAppLogRequest req = (OpenAppLogRequest) task;
@@ -88,4 +80,10 @@
   public void onCancel() {
     application.mbLogin = false;
   }
+
+  private void requireLogin() {
+    GlobalDataCache.getInstance().setCookie(null);
+    application.mNeedLogin = true;
+    application.showLoginUI();
+  }
 }
